After a user follows the link on the full-screen tip image, the tip is still there when they come back and must be closed by hand. Let callers ask, through a boolean intent extra CLOSEONOPEN, for the tip to close once its link is opened. Tips launched without it must behave as today.

A tap on the tip image either hands the link to the WEBACTIVITY screen or calls startActivity with an explorer intent, and then the case simply breaks. Nothing in either branch finishes the tip, so it stays on the back stack beneath the page. For a one-off promotion that is a nuisance: the user has already acted on the image, yet pressing back shows it again. The screen takes only PICPATH and PICURI from its intent, so a caller has no say in this.

I want this to be the caller's choice, not a new fixed rule. Finishing after every opened link would be shorter, but it would change every existing launch. BaseMainNoTitleActivity builds an intent for this screen, and WebPageTest opens it with a PICURI; some of those flows may rely on returning to the tip. A boolean extra that defaults to false leaves them alone, and reading it next to the other two extras keeps all the inputs together.

The finish belongs after the if/else, so that the in-app page and the browser get the same treatment from one check. It also comes after the launch: if startActivity throws because no browser can take the link, finish is never reached. A tap without a link has to leave the tip open even when the option is on, since nothing was opened. I still have to check that the registry's start launches the web screen directly and does not need this activity to stay alive afterwards.

Take PICURI "https://example.com/sale", which goes to the browser. At present the tip remains underneath whatever the extras say. With CLOSEONOPEN true, the browser starts and the tip finishes; with the extra absent or false, the tip remains as before. Tests should pin down both values for an in-app link and for a browser link, and also that a tap with no link does not finish the screen when the option is set.

@@ -28,6 +28,8 @@
     private ImageView tipImage;
     private String picPath;
     private String picUri;
+    // True when the caller considers the tip done once its link has been opened.
+    private boolean closeOnOpen;
 
 
     @Override
@@ -37,6 +39,9 @@
         // link makes taps on the image do nothing.
         picPath = intent.getStringExtra("PICPATH");
         picUri = intent.getStringExtra("PICURI");
+        // Optional and off by default: without it the tip stays open underneath the page that its
+        // link leads to.
+        closeOnOpen = intent.getBooleanExtra("CLOSEONOPEN", false);
     }
 
     @Override
@@ -84,6 +89,11 @@
                 } else {
                     startActivity(IntentUtil.getExplorerIntent(picUri));
                 }
+                // A tap without a link has already returned above, so the screen only closes here
+                // after the in-app page or the browser was started.
+                if (closeOnOpen) {
+                    finish();
+                }
                 break;
         }
     }
